Generic fields 1 and 2 of an address can come from a separate column for each side of the street, but generic fields 3 and 4 cannot. A data source that holds different values per side for those two has no way to deliver them, because both sides read the same shared column. Please accept LeftGenericField3, RightGenericField3, LeftGenericField4 and RightGenericField4 as mapping keys and use them when the shared column has no value for the row. A shared value must still win, and mappings without the new keys must produce the same addresses as today.

The gap sits in handleGenericFields. It works out a left or right column name for generic fields 1 and 2 and passes it to setGenericField together with the shared name. For fields 3 and 4 it calls setAddressField with only "GenericField3" and "GenericField4". The isLeft flag plays no part in those two calls, so the left and right addresses of one row are filled from the same column.

The mapping side has the same limit. The condition in isValidAddressField ends with LeftGenericField1, RightGenericField1, LeftGenericField2 and RightGenericField2, and there is no counterpart for 3 and 4. Unless someone registers such a key in m_dditionalFieldNames, it is turned down. Even a registered key would not help, because handleGenericFields never asks for it under that name.

So two places have to agree: the names that are accepted and the names that are read. Today they are separate string literals, and nothing ties them together. Adding four more literals to the condition and two more local names to handleGenericFields would work, but it would leave twelve names spelled out twice. A typing slip in one of them would probably show up only as a field that is silently empty.

I therefore prefer to describe each generic field once, with its shared key, its left key, its right key and its FieldType, and let both methods use that description. A small private enum, GenericField, fits. It has a fixed set of four members, it keeps the order 1 to 4, and it stays out of sight of the country readers that extend this class. The condition then asks the enum whether a name is one of its keys, and handleGenericFields loops over the members.

An alternative is to build the side name by putting "Left" or "Right" in front of the shared name. That is shorter, but someone searching for LeftGenericField3 would find nothing in the code, and these are names that people type into a column mapping. I would rather have them written out in full.

The delicate point is what happens when there is no value at all. For fields 1 and 2, setGenericField stores an AddressFieldValue even when both the shared and the side column give null, so the field holds a wrapper around null. Fields 3 and 4 go through the inherited setAddressField, which may well treat a missing value differently. If I simply moved 3 and 4 onto the path of 1 and 2, rows without those columns could start to carry a wrapped null where they carry something else now.

I don't want to change either outcome as a by-product. The description of a field therefore also records whether the shared column is stored by setAddressField, which is true for 3 and 4 and false for 1 and 2. For 3 and 4 the new code calls setAddressField with the same arguments as today whenever the shared column has a value, and also when neither column has one. Only when the shared value is null and the side value is not does it store the side value directly. Those are exactly the rows where the feature is meant to act.

Take a row where GenericField3 is null, LeftGenericField3 is "N12" and RightGenericField3 is "N14". With the present lines, both addresses go through setAddressField with "GenericField3", and neither "N12" nor "N14" reaches the generic field. With the new lines, the left address gets "N12" and the right address gets "N14" in GENERIC_FIELD_3_FIELD_TYPE.

Now let GenericField3 be "X" and LeftGenericField3 be "N12". The shared value wins, as it already does for fields 1 and 2: the side column is not read, and setAddressField is called just as it is now. For field 1 with GenericField1, LeftGenericField1 and RightGenericField1 all null, both the present and the new lines store an AddressFieldValue around null, so that quirk stays as it is.

For mappings that do not know the new keys, the extra work for each of fields 3 and 4 is one more getFieldValue call per address to test the shared column, and a second one for the side key only when the shared value is null. getFieldValue is already called with LeftGenericField1 whether or not that key is mapped, so it probably answers null for an unmapped name. That is worth confirming in the base class, since the new lookups lean on the same behaviour. When field 3 or 4 does have a shared value, that column is now probably read twice, once to test it and once inside setAddressField, which I accept in return for leaving the inherited path alone.

One case could notice a difference. If a reader has already registered LeftGenericField3 or one of the other three as an additional field, the key is accepted today, and its value would now also land in the generic field when the shared column is null. That follows from what is being asked for, but the registered names of the country readers should be checked once before this goes in.

The subclasses need no change. The Colombian, Thai and British readers call super.getNextLeftAddress and super.getNextRightAddress and go on working with the address they get back, and the Japanese one does so for the left side. The signatures they rely on stay put, and they pick up the side-specific values without doing anything. The reworked setGenericField is private, so its new parameter list affects nobody else.

Name matching stays exact and case-sensitive, because the enum compares with equals just as the condition does. A null name still fails at the first comparison with "RecordCountry", before the enum is reached. The comments need attention too: the one in handleGenericFields says that fields 3 and 4 have no side-specific form, which stops being true, and the note above the condition should say where the generic names now come from.

A test should pin down the four new keys as accepted and something like "LeftGenericField5" as still rejected when it is not registered. For the values, I would use a row with only side columns for 3 and 4 and check that left and right differ, then a row with both shared and side values where the shared one wins. A last row with no generic values at all should show that fields 1 and 2 still hold a wrapped null and that 3 and 4 look exactly as they do before the change.

@@ -5,7 +5,9 @@
  * subclass supply a source set up for another driver. isValidAddressField limits which mapping
  * keys are accepted. After the base class builds each left or right address, this class adds the
  * generic fields and then the alternate-language area and street names from the same row. Left and
- * right addresses differ only in which columns are read.
+ * right addresses differ only in which columns are read. Each generic field can come from one
+ * column shared by both sides or from a column for each side; GenericField lists the mapping
+ * keys for both forms.
  */
 package com.zalberio.mapmarker.cgge.dp.builder.reader.jdbc.postgresql;
 
@@ -48,6 +50,69 @@
 	private static final String ALT_LANG_STREET_NAME = "ALT_LANG_STREET_NAME";
 	
 	/**
+	 * The generic fields of an address, in the order in which they are set, with the mapping keys
+	 * each one is read from. The shared key serves both sides of the street and is looked at
+	 * first; the left and right keys are used when the shared one has no value for the row.
+	 */
+	private enum GenericField
+	{
+		FIELD_1 ("GenericField1", "LeftGenericField1", "RightGenericField1",
+			FieldType.GENERIC_FIELD_1_FIELD_TYPE, false),
+		FIELD_2 ("GenericField2", "LeftGenericField2", "RightGenericField2",
+			FieldType.GENERIC_FIELD_2_FIELD_TYPE, false),
+		FIELD_3 ("GenericField3", "LeftGenericField3", "RightGenericField3",
+			FieldType.GENERIC_FIELD_3_FIELD_TYPE, true),
+		FIELD_4 ("GenericField4", "LeftGenericField4", "RightGenericField4",
+			FieldType.GENERIC_FIELD_4_FIELD_TYPE, true);
+		
+		private final String sharedName;
+		private final String leftName;
+		private final String rightName;
+		private final FieldType fieldType;
+		/**
+		 * True if the shared column is stored by setAddressField, which then also decides what
+		 * happens when no column has a value. False if this class always stores the field itself,
+		 * even when the value is null.
+		 */
+		private final boolean sharedStoredByBase;
+		
+		GenericField (String sharedName, String leftName, String rightName, FieldType fieldType,
+			boolean sharedStoredByBase)
+		{
+			this.sharedName = sharedName;
+			this.leftName = leftName;
+			this.rightName = rightName;
+			this.fieldType = fieldType;
+			this.sharedStoredByBase = sharedStoredByBase;
+		}
+		
+		/**
+		 * Mapping key of the column that holds this field for one side only
+		 */
+		String getSideName (boolean isLeft)
+		{
+			return isLeft ? leftName : rightName;
+		}
+		
+		/**
+		 * Tells whether the name is the shared, left or right key of any generic field
+		 */
+		static boolean isMappingKey (String fieldName)
+		{
+			for (GenericField field : values ())
+			{
+				if (fieldName.equals (field.sharedName)
+					||	fieldName.equals (field.leftName)
+					||	fieldName.equals (field.rightName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @throws CGGEInternalException
@@ -73,7 +138,9 @@
 		boolean isValid = false;
 
 		// Exact, case-sensitive names. Any key registered in m_dditionalFieldNames is also
-		// accepted, so extra mapped columns pass without being listed here.
+		// accepted, so extra mapped columns pass without being listed here. The shared and
+		// side-specific generic field names come from GenericField, which is also what the
+		// values are read by.
 		if (fieldName.equals ("RecordCountry")
 			||	fieldName.equals ("LeftUnitPlaceName")
 			||	fieldName.equals ("RightUnitPlaceName")
@@ -105,10 +172,7 @@
 			||	fieldName.equals ("Alt_RightPostcode") 
 			||	fieldName.equals ("Alt_LeftPostcodeEx") 
 			||	fieldName.equals ("Alt_RightPostcodeEx") 
-			||	fieldName.equals ("GenericField1") 
-			||	fieldName.equals ("GenericField2") 
-			||	fieldName.equals ("GenericField3") 
-			||	fieldName.equals ("GenericField4") 
+			||	GenericField.isMappingKey (fieldName)
 			||	fieldName.equals ("Alt_GenericField1") 
 			||	fieldName.equals ("Alt_GenericField2") 
 			||	fieldName.equals ("Alt_GenericField3") 
@@ -127,10 +191,6 @@
 			||	fieldName.equals ("IsSacFromFile")
 			||	fieldName.equals ("Combine_Alt_Vals_Delim")
 			|| (m_dditionalFieldNames != null && m_dditionalFieldNames.containsKey (fieldName))
-			|| fieldName.equals("LeftGenericField1")
-			|| fieldName.equals("RightGenericField1")
-			|| fieldName.equals("LeftGenericField2")
-			|| fieldName.equals("RightGenericField2")
 			)
 		{
 			isValid = true;
@@ -186,31 +246,31 @@
 	}
 	
 	private void handleGenericFields(RawAddress address, boolean isLeft){
-		final String directional1ColName = isLeft ? "LeftGenericField1" : "RightGenericField1";
-		final String directional2ColName = isLeft ? "LeftGenericField2" : "RightGenericField2";
-		// Fields 1 and 2 fall back to a side-specific column, while fields 3 and 4 have no
-		// side-specific form. For example, with GenericField1 null and LeftGenericField1 "A", the
-		// left address gets "A" and the right address takes RightGenericField1.
-		setGenericField (address, "GenericField1", directional1ColName, FieldType.GENERIC_FIELD_1_FIELD_TYPE);
-		setGenericField (address, "GenericField2", directional2ColName, FieldType.GENERIC_FIELD_2_FIELD_TYPE);
-		setAddressField (address, "GenericField3", FieldType.GENERIC_FIELD_3_FIELD_TYPE);
-		setAddressField (address, "GenericField4", FieldType.GENERIC_FIELD_4_FIELD_TYPE);
-	}
-	
-	private void setGenericField(final RawAddress address, final String genericFieldValue, final String genericDirectionFieldValue, final FieldType fieldType){
-		AddressFieldValue addFieldVal = null;
+		// Every generic field falls back to a side-specific column. For example, with
+		// GenericField3 null and LeftGenericField3 "A", the left address gets "A" and the right
+		// address takes RightGenericField3.
+		for (GenericField field : GenericField.values ()){
+			setGenericField (address, field, isLeft);
+		}
+	}
+	
+	private void setGenericField(final RawAddress address, final GenericField field, final boolean isLeft){
 		// check generic field first then a directional generic field
-		String fieldValue = this.getFieldValue (genericFieldValue);
+		String fieldValue = this.getFieldValue (field.sharedName);
+		final boolean isShared = fieldValue != null;
 		// The shared column wins whenever it has a value, and then the directional column is never
 		// read.
-		if(fieldValue != null){
-			addFieldVal = new AddressFieldValue(fieldValue);
-			address.setField(fieldType, addFieldVal);
-		} else {	// now set for directional one if present
-			fieldValue = this.getFieldValue (genericDirectionFieldValue);
-			// The field is set even when the directional value is also null, so it then holds an
-			// AddressFieldValue that wraps null.
-			address.setField(fieldType, new AddressFieldValue(fieldValue));
+		if(!isShared){
+			fieldValue = this.getFieldValue (field.getSideName (isLeft));
+		}
+		if(field.sharedStoredByBase && (isShared || fieldValue == null)){
+			// There is no directional value to store, so the base class handles the shared column,
+			// including the case where it has no value.
+			setAddressField (address, field.sharedName, field.fieldType);
+		} else {
+			// Fields 1 and 2 are set even when the directional value is also null, so they then
+			// hold an AddressFieldValue that wraps null.
+			address.setField(field.fieldType, new AddressFieldValue(fieldValue));
 		}	
 	}
 }
